Pasting several copied REST API elements at once leaves only the last pasted element selected in the operations tree, so the user cannot see at a glance what arrived or act on the whole group. After a paste, every element it produced should be selected, and the last one still scrolled into view.

Today performPaste keeps a single `property` variable that each loop pass overwrites. After the batch runs, only that last value is selected and revealed. If the final pass produces nothing selectable, `property` is null and the selection is left unchanged, even when earlier passes pasted real elements. A field property pasted onto a field target does this, because performPasteText returns null for it. So with two copied parameters and an operation selected, both parameters are added but only the second is selected. With a copied path followed by a field pasted onto a field target, the path is added but the selection is left unchanged.

The fix is to collect every property the passes produce into a list and select that whole list. StructuredSelection already accepts a List, so no new selection type is needed. I keep `property` as the per-pass result because every branch already assigns it, and touching six branches would be churn. At the end of each pass I add a non-null `property` to the list and clear it. Clearing matters: a pass whose element matches no branch leaves `property` untouched, and without the reset the previous pass's result would be collected twice. Revealing only the last item keeps today's scrolling behaviour. Revealing each one would just scroll the tree repeatedly.

The early `return false` paths stay as they are. They abandon the batch before it runs, so the list is never used there. When the list ends up empty, the selection is left alone, as before. The comment on `property` and the comment above the selection block currently describe last-item-only behaviour, so both need rewording. The list needs an ArrayList import.

A test should copy two operation parameters, paste them onto an operation, and assert that the tree selection holds both clones in paste order. A second case should paste a path followed by a field onto a field target and assert that the path alone is selected, where today the selection stays as it was.

@@ -25,6 +25,7 @@
 import io.toro.coder.gloop.ui.dnd.PasteAdapter;
 import io.toro.gloop.exception.GloopException;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
@@ -56,9 +57,12 @@
         // This is the fallback target when nothing is selected or the first selected element is
         // not an API property.
         ApiPropertyObservable<?> target = operationViewer.getRestApi();
-        // Each loop pass overwrites this, so only the property from the last copied item is
-        // selected after the batch runs.
+        // Holds the property produced by the current loop pass. At the end of each pass it is
+        // collected into pastedProperties and cleared.
         ApiPropertyObservable<?> property = null;
+        // Every property produced by this paste, in paste order; all of them are selected after
+        // the batch runs.
+        List<ApiPropertyObservable<?>> pastedProperties = new ArrayList<>();
         if (targetSelection.getFirstElement() instanceof ApiPropertyObservable<?>){
             target = (ApiPropertyObservable<?>) targetSelection.getFirstElement();
         }
@@ -132,14 +136,19 @@
                     }
                     property = ApiTextPasteAdapter.performPasteText(target, (String) value, operationBuilder, operationViewer.getGloopResolver());
                 }
+                // Passes that yield nothing selectable add nothing here.
+                if (property != null) {
+                    pastedProperties.add(property);
+                    property = null;
+                }
             }
             // All queued additions run as one undoable step named "Paste Api Property".
             operationViewer.getUndoManager().execute(operationBuilder.build());
-            // Null when the last pass queued nothing selectable; in that case the viewer's
-            // selection is left as it was.
-            if(property != null) {
-                operationViewer.getTreeViewer().setSelection(new StructuredSelection(property));
-                operationViewer.getTreeViewer().reveal(property);
+            // Every pasted property is selected and the last one is revealed. When no pass
+            // produced a selectable property, the viewer's selection is left as it was.
+            if (!pastedProperties.isEmpty()) {
+                operationViewer.getTreeViewer().setSelection(new StructuredSelection(pastedProperties));
+                operationViewer.getTreeViewer().reveal(pastedProperties.get(pastedProperties.size() - 1));
             }
             return true;
         }
